In the dialog for reassigning LUT input pins, the only way to turn a selected logical and physical pin into an assignment is the Add button. Pairing several inputs means going from the lists to the button and back for every pair. Let a left double-click on a pin in either list add the pair, provided the other list also has a selection. It must behave exactly like Add, do nothing when a pin is missing or the click lands on empty space, and be mentioned in the dialog's instruction text.

The merge of a logical and a physical pin lives entirely inside the action listener of `addButton`. It normalizes the field text, reads the selected value of each list, calls `addPinAssignment`, writes back a non-blank result and then calls `isInputValid`. Nothing else in the dialog can start that sequence. The lists themselves only have selection listeners, whose single effect is to enable or disable the button.

That makes the common case slow. A LUT has several inputs, and someone permuting them repeats the same three steps for each one: pick a logical pin, pick a physical pin, travel to the button. The last step carries no information, because by then both choices are made. A double-click on the second pin is the usual list gesture for "take this one", and today it does nothing beyond selecting the pin.

I want the gesture to be a second trigger for the same operation, not a second implementation of it. So the merge moves out of the anonymous listener into a private method, `addSelectedPair`, which takes the two lists. The button's listener shrinks to one call, and the mouse listener makes the same call. If the two copies lived side by side, the blank-result rule or the final validation could easily drift apart between them.

The move has to keep the order of events for Add. The body stays wrapped in `SwingUtilities.invokeLater`, so the text and the selections are still read when the queued block runs, not when the button fires. The blank check still leaves the field alone when the merge yields nothing, and `isInputValid` still runs last, after any `setText`. The only textual difference is that `view` is reached directly, since the method belongs to the dialog itself.

The condition for adding is already written out twice, once in each selection listener: both `getSelectedIndex` values differ from -1. The double-click needs the same rule a third time. I put it in `hasPinPair` and let all three places ask it. The alternative is to test `addButton.isEnabled()` in the mouse listener, which would work, but it makes a widget's state the source of truth for a question about the lists. The direct question reads better and does not depend on the selection listener having run.

One `MouseAdapter` serves both lists. The user may choose the physical pin first and finish on the logical one, or the reverse, and neither order deserves preference. It also matches how the selection listeners treat the lists symmetrically. By the time a double-click is reported, its clicks have normally selected the pin under the mouse, so the handler needs no selection code and only has to check that a pair exists.

Take an example with made-up names: logical pin `I0` is selected and the user double-clicks physical pin `A3`. Under the present lines `A3` becomes selected, Add becomes enabled, and the field text stays as it was. Under the new lines the selection changes the same way, and then `addPinAssignment` receives the normalized field text, `I0` and `A3`, precisely the arguments that pressing Add would give it. If its result is non-blank, the field shows that text in normalized form.

Now take the opposite start: nothing is selected in the logical list, and the user double-clicks `A3`. The logical list reports -1, `hasPinPair` returns false, and the handler does nothing; `A3` simply remains selected. This matters because without the check the merge would receive a null logical pin. Add is protected from that by being disabled, and the gesture needs an equal guard. A control-click that toggles the selection off is caught by the same test.

Empty space is the less obvious case. `JList.locationToIndex` returns the closest index, not -1, for a point below the last row. Suppose six rows of 18 pixels, so the last ends at 108, and a double-click lands at y = 150. The index comes back as 5 although no pin is there. `isOnItem` therefore also asks whether the cell's bounds contain the point, and here the answer is false. An empty list gives -1, which has to be tested first because there are then no bounds to look at.

The click count is compared with exactly 2. Swing reports a fast triple click as counts 1, 2 and 3, so a "two or more" test would merge twice. With equality, the third click is ignored. I also restrict the gesture to the left button, since a double right-click is not a request to add anything. Two separate double-clicks on the same pair do call the merge twice, but so do two presses of Add, and the outcome is up to `addPinAssignment` in both cases.

I considered the Enter key as a further shortcut and leave it out. The dialog has a default button, and Enter in a list probably reaches it, so giving the key a second meaning there could make the same press either add a pair or submit the dialog. The mouse gesture carries no such ambiguity: it only changes the field text, which the user can still correct by hand before confirming.

A gesture nobody knows about helps little, so the instruction text mentions it. It says today to select one from each table and click 'Add'; it becomes "click 'Add' or double-click". The sentence still ends by naming the 'Reassigned pins' field, so both triggers are described as having one result. The comment at the top of the class lists the edit paths that lead to `isInputValid`, and it has to name the double-click as well, or it becomes false.

Callers are not affected. The reassign action builds the dialog from a design view and a cell instance and calls `showCentered`, and neither the constructor nor that method changes. The three new methods are private. One thing still has to be checked by hand: whether `FilterableList` attaches a double-click behaviour of its own. I assume it does not, and if it does, both listeners would run, since Swing calls every registered one.

A test should drive the lists with synthetic mouse events. With a pin selected in each list, a left event with count 2 over a row should lead to one merge once the event queue has drained, and the field should match what Add produces from the same start. The same event with the other list unselected, with count 3, with the right button, or below the last row should leave the text untouched. Add itself should be covered too, because its body moves, including the case where the merge returns a blank string and the field must keep its content.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pair one logical input pin of a LUT cell with one physical pin and collect those
  * pairs as text, then reassigns the LUT's inputs from that text in a background task. The two
- * sorted name lists feed the Add button, which merges the selected pair into the "Reassigned pins"
- * field through getFedLazy().addPinAssignment. Every edit path (property change, typed key, Add)
- * ends in isInputValid, which alone turns the default OK button back on. submit defers
+ * sorted name lists feed the Add button and a double-click on a pin, either of which merges the
+ * selected pair into the "Reassigned pins" field through getFedLazy().addPinAssignment. Every edit
+ * path (property change, typed key, Add, double-click) ends in isInputValid, which alone turns the
+ * default OK button back on. submit defers
  * applyReassign, whose task reads the field text only when it executes.
  */
 package ui.dlg.routing;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -76,7 +79,7 @@
 
   @Override
   protected String getTitleText() {
-    return "Select one from each table and click 'Add' to add "
+    return "Select one from each table and click 'Add' or double-click to add "
         + "them to the 'Reassigned pins' field.";
   }
 
@@ -153,11 +156,7 @@
         new ListSelectionListener() {
           @Override
           public void valueChanged(ListSelectionEvent e) {
-            // getSelectedIndex returns -1 when nothing is selected, so Add is enabled only when
-            // both lists have a selection.
-            boolean enabled =
-                instTermsList.getSelectedIndex() != -1 && locPinsList.getSelectedIndex() != -1;
-            addButton.setEnabled(enabled);
+            addButton.setEnabled(hasPinPair(instTermsList, locPinsList));
           }
         });
 
@@ -167,9 +166,7 @@
           public void valueChanged(ListSelectionEvent e) {
             // Same check as the other list, so either list's selection change can enable or
             // disable Add.
-            boolean enabled =
-                instTermsList.getSelectedIndex() != -1 && locPinsList.getSelectedIndex() != -1;
-            addButton.setEnabled(enabled);
+            addButton.setEnabled(hasPinPair(instTermsList, locPinsList));
           }
         });
 
@@ -177,28 +174,27 @@
         new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
-            SwingUtilities.invokeLater(
-                () -> {
-                  // The current text is normalized before it is passed on, so the merge starts
-                  // from the same form that validation and the task use.
-                  String curReassignedPins =
-                      StringUtils2.normalizeText(reassignedPinsField.getText());
-                  String selectedInstTerm = (String) instTermsList.getSelectedValue();
-                  String selectedLocPin = (String) locPinsList.getSelectedValue();
-                  String newReassignedPins =
-                      ReassignLutPinsDialog.this.view.getFedLazy().addPinAssignment(
-                          curReassignedPins, selectedInstTerm, selectedLocPin);
-                  // A blank result leaves the field unchanged rather than clearing what the user
-                  // already built.
-                  if (StringUtils2.isNonBlank(newReassignedPins)) {
-                    reassignedPinsField.setText(StringUtils2.normalizeText(newReassignedPins));
-                  }
-                  // Runs after the possible setText so OK reflects the merged text without waiting
-                  // for a listener event.
-                  isInputValid();
-                });
-          }
-        });
+            addSelectedPair(instTermsList, locPinsList);
+          }
+        });
+
+    // A double-click stands for Add, under the same condition. Its clicks select the pin under the
+    // mouse, so only the other list needs a selection beforehand.
+    MouseAdapter doubleClickListener =
+        new MouseAdapter() {
+          @Override
+          public void mouseClicked(MouseEvent e) {
+            // Compared for equality, so a quick third click does not add the pair again.
+            if (SwingUtilities.isLeftMouseButton(e)
+                && e.getClickCount() == 2
+                && isOnItem(e)
+                && hasPinPair(instTermsList, locPinsList)) {
+              addSelectedPair(instTermsList, locPinsList);
+            }
+          }
+        };
+    instTermsList.addMouseListener(doubleClickListener);
+    locPinsList.addMouseListener(doubleClickListener);
 
     LabeledPanel instTermsPanel =
         new LabeledPanel("Logical Pins", new ScrollPane(instTermsList));
@@ -217,6 +213,47 @@
     body.add(listPanel, BorderLayout.CENTER);
     body.add(form, BorderLayout.SOUTH);
     return body;
+  }
+
+  /**
+   * getSelectedIndex returns -1 when nothing is selected, so a pair exists only when both lists
+   * have a selection.
+   */
+  private static boolean hasPinPair(JList instTermsList, JList locPinsList) {
+    return instTermsList.getSelectedIndex() != -1 && locPinsList.getSelectedIndex() != -1;
+  }
+
+  /**
+   * locationToIndex returns the closest item even for a point below the last one, so the item's
+   * bounds decide whether the mouse is really on it.
+   */
+  private static boolean isOnItem(MouseEvent e) {
+    JList list = (JList) e.getSource();
+    int index = list.locationToIndex(e.getPoint());
+    return index != -1 && list.getCellBounds(index, index).contains(e.getPoint());
+  }
+
+  /** Merges the selected pair into the field; shared by the Add button and the double-click. */
+  private void addSelectedPair(JList instTermsList, JList locPinsList) {
+    SwingUtilities.invokeLater(
+        () -> {
+          // The current text is normalized before it is passed on, so the merge starts from the
+          // same form that validation and the task use.
+          String curReassignedPins = StringUtils2.normalizeText(reassignedPinsField.getText());
+          String selectedInstTerm = (String) instTermsList.getSelectedValue();
+          String selectedLocPin = (String) locPinsList.getSelectedValue();
+          String newReassignedPins =
+              view.getFedLazy().addPinAssignment(
+                  curReassignedPins, selectedInstTerm, selectedLocPin);
+          // A blank result leaves the field unchanged rather than clearing what the user already
+          // built.
+          if (StringUtils2.isNonBlank(newReassignedPins)) {
+            reassignedPinsField.setText(StringUtils2.normalizeText(newReassignedPins));
+          }
+          // Runs after the possible setText so OK reflects the merged text without waiting for a
+          // listener event.
+          isInputValid();
+        });
   }
 
   @Override
